A sell-list message built from a builder shares that builder's lists. If the builder is reused or filled further after a message is built, the earlier message silently changes. Each message should keep the items, players, prices and times it held when it was built.

The constructor copies the two scalars, `operationType` and `pageInfo`, together with their has-flags. It assigns the five builder Vectors directly to the message's final fields: `itemList`, `sellPlayerId`, `sellPlayerName`, `moneyList` and `validTime`. The `final` keyword only fixes the reference. Any later `addElement` on the builder therefore lands in the message too. Builders are plainly built up and handed to `new SellListMessage(...)` in several places, and reusing one for a second reply is an easy mistake. There is a second effect: the message's size and its written bytes are computed from lists that can still grow, so if the size is cached before writing, the two probably disagree.

The fix belongs in the constructor. It should take its own Vector for each list and copy the builder's elements into it, in the same order. Clearing or replacing the builder's lists after construction would instead break the builder for callers who read it afterwards. Copying element by element with `size`, `elementAt` and `addElement` matches the Vector-only style used everywhere in this class. One small private static helper keeps the five assignments readable. The elements themselves (ByteString, Integer, String) are not mutated by this class, so a shallow copy is enough.

For example, take a builder whose `itemList` holds one ByteString. A message A is built from it, and then a second ByteString is added to the builder. Today `A.getItemList().size()` is 2 and A would serialize both items. With the copy it stays 1. A message parsed by `parseFrom` is unaffected: the builder is local there and discarded, so the result carries the same elements in packet order. The class comment and the constructor comment both describe the sharing, so both have to say the lists are copied instead. A test should build a message, add to each builder list afterwards, and check that the message's lists and its `toString` are unchanged.

@@ -3,7 +3,8 @@
  * five repeated lists: opaque items, Integer player ids, String player names, opaque money entries
  * and Integer valid times. It converts all of these to and from tagged binary form. No field is
  * required, so the constructor never rejects a builder. parseFrom appends each repeated occurrence
- * to the matching builder Vector, and the constructor keeps those same Vectors.
+ * to the matching builder Vector, and the constructor copies each of those Vectors, so later
+ * changes to a builder do not reach a message already built from it.
  * computeSerializedSize and writeTo walk fields 1 to 7 in the same order under the same
  * conditions.
  */
@@ -58,19 +59,29 @@
     private final Vector validTime;
 
     /**
-     * Copies the scalar values and takes every Vector by reference, so elements added later
-     * through the builder also appear in this message.
+     * Copies the scalar values and copies every Vector in element order, so elements added later
+     * through the builder do not appear in this message.
      */
     public SellListMessage(SellListMessageBuilder builder) {
         this.operationType = builder.operationType;
         this.hasOperationType = builder.hasOperationType;
-        this.itemList = builder.itemList;
+        this.itemList = copyList(builder.itemList);
         this.pageInfo = builder.pageInfo;
         this.hasPageInfo = builder.hasPageInfo;
-        this.sellPlayerId = builder.sellPlayerIds;
-        this.sellPlayerName = builder.sellPlayerNames;
-        this.moneyList = builder.moneyList;
-        this.validTime = builder.validTimes;
+        this.sellPlayerId = copyList(builder.sellPlayerIds);
+        this.sellPlayerName = copyList(builder.sellPlayerNames);
+        this.moneyList = copyList(builder.moneyList);
+        this.validTime = copyList(builder.validTimes);
+    }
+
+    private static Vector copyList(Vector source) {
+        Vector copy = new Vector(source.size());
+
+        for (int n = 0; n < source.size(); n++) {
+            copy.addElement(source.elementAt(n));
+        }
+
+        return copy;
     }
 
     public static SellListMessageBuilder newBuilder() {
